A message filter whose selector cannot be rebuilt after it arrives through serialization quietly discards the selector. From then on it matches every message, so a consumer that asked for a narrow subset receives messages it explicitly excluded. The filter's selector text also turns null, so the selector reported for the consumer changes and the filter stops being equal to an identical filter. When a selector cannot be rebuilt, the filter should let nothing through rather than everything. The selector text should stay exactly as it was given at construction.

The selector handler, `_selectorImpl`, is transient. After a filter is deserialized it is null, and `_isMatching` rebuilds it from the kept `_selector` text the first time a message is checked. The constructors already reject an invalid selector, so a rebuild can only fail in an unusual situation, such as a filter that was built on one side and is evaluated on another where the selector no longer parses. When it does fail, the catch block sets `_selector` to null and returns true. Every later call then takes the `_selector == null` branch and also returns true.

That fallback has the safety the wrong way round. A selector is a promise to the consumer that only messages satisfying it are delivered. Dropping it widens the filter to everything, so messages the consumer excluded reach it with no sign of error. Take a filter built with the selector "JMSPriority > 5" whose rebuild fails. Today a message with priority 2 goes through `_isMatching` and gets true, and so does every message after it. The failure is also not contained in the return value. `_selector` is public and non-final. Clearing it means the consumer built on this filter reports a null message selector, since the consumer returns `_filter._selector` directly. `equals` also compares `_selector`, so the filter no longer equals a freshly built filter with the same destination and the same selector text. Its hash code stays the same, which makes the mismatch easy to miss wherever filters are compared or looked up.

I want the opposite failure mode. A selector that cannot be rebuilt matches no message. Losing deliveries to a filter that cannot be evaluated is visible and recoverable. Delivering excluded messages is neither. For the same example, the priority 2 message then gets false, and so would a priority 9 message, because the filter cannot honestly say either one matches. `_selector` keeps "JMSPriority > 5", so the reported selector and equality stay as they were at construction.

I considered throwing instead. `_isMatching` declares no exception, though, and its callers use the boolean directly, for example to choose a listener or nothing. Changing its signature would ripple through every caller for a case that should be rare. I also considered rebuilding eagerly in a custom `readObject` and failing deserialization. That would abort whatever remote call carries the filter, and it would change how the serialized form is read, which I want to leave alone.

Without `_selector = null`, nothing stops the method from retrying the rebuild on every message. Each retry would throw and be caught again, which is wasteful on a hot path. So I record the failure in a private transient boolean next to `_selectorImpl` and check it before trying again. Keeping it transient matters. A filter deserialized again starts with the flag false and gets one fresh attempt, the same way `_selectorImpl` starts null. The flag is private, so no caller depends on it, and `equals` and `hashCode` ignore it just as they ignore the handler.

The noLocal check ahead of the selector block stays as it is. A message rejected there still returns false before the selector is considered. Filters built with a null selector still match everything, because the `_selector == null` test comes before the new check. Filters whose rebuild succeeds behave exactly as today. Construction still throws on an invalid selector. The only observable differences are that a failed rebuild now yields false, and that `_selector` no longer changes after construction.

The comments need to follow. The one inside the catch currently promises that the filter matches every message from then on, which becomes false. The comment above the rebuild should mention that the rebuild is attempted only once per instance. The field comments should say how the handler relates to the text and what the new flag means. In `equals`, I want to note that the selector text never changes after construction, since that is what keeps equality stable.

A test should build a filter with a valid selector and clear `_selectorImpl`. It should then force a rebuild failure, probably by assigning selector text the parser rejects, since `_selector` is public. The test should assert that `_isMatching` returns false for a message that would otherwise pass. It should also assert that `_selector` still holds the assigned text, and that a second call still returns false. Filters with a null selector should keep matching everything.

@@ -54,18 +54,22 @@
             }
          catch (Exception exception) {}
       // _selectorImpl is transient, so it is null after deserialization and is rebuilt here from
-      // the kept selector text.
+      // the kept selector text. The rebuild is tried once per instance; after a failure the filter
+      // rejects every message without trying again.
       if (_selectorImpl == null)
          {
          if (_selector == null)
             return true;
+         if (_selectorBroken)
+            return false;
          try { _selectorImpl = new _Selector(_selector); }
          catch (InvalidSelectorException exception)
             {
-            // A selector that fails to rebuild is dropped, and from then on this filter matches
-            // every message.
-            _selector = null;
-            return true;
+            // A selector that fails to rebuild matches no message, since delivering messages the
+            // consumer excluded is worse than delivering none. The selector text is kept, so
+            // equals and the selector reported for the consumer do not change.
+            _selectorBroken = true;
+            return false;
             }
          }
       return _selectorImpl._evaluate(message);
@@ -91,8 +95,9 @@
       else if (object instanceof _Filter)
          {
          _Filter filter = (_Filter)object;
-         // Selectors match when both are null or their text is equal. The identity, dispatcher and
-         // expiration are not compared.
+         // Selectors match when both are null or their text is equal. The selector text is never
+         // altered after construction, so equality does not change once a filter is stored. The
+         // identity, dispatcher and expiration are not compared.
          return _destination.equals(filter._destination)
             && (_selector == filter._selector || _selector != null && _selector.equals(filter._selector))
             && _noLocal == filter._noLocal;
@@ -118,13 +123,17 @@
 
    public final String _identity;
 
-   /** The selector */
+   /** The selector, as given at construction */
 
    public String _selector;
 
-   /** The selector handler */
+   /** The selector handler, rebuilt from _selector when null */
 
    public transient _Selector _selectorImpl;
+
+   /** True if _selector could not be rebuilt, so that no message matches */
+
+   private transient boolean _selectorBroken;
 
    /** True if messages from the own connection are not matched */
 
